The upload button restyling from the server's "customStyles" list is fragile. Every update wipes the button's whole class list back to the bare button class. That throws away any class the button or the framework put there itself, such as focus or disabled markers. An empty entry in the list makes the client fail. An entry holding several space-separated names only gets the button prefix on its first name. Custom styles should behave as they do on a normal button: each name is applied plain and prefixed, and styles dropped on the server go away. Nothing else on the button should be touched.

Today `updateFromUIDL` starts by calling `setStyleName("v-button")` on `getWidget().submitButton`. That replaces the full class attribute of the button element. Then, if the UIDL carries "customStyles", each entry is added twice, once as given and once with "v-button-" in front. The comment says the reset is there so that styles removed on the server also vanish from the button. That goal is right, but the reset is much blunter than the goal. It removes every class on the button, not only the ones this connector added.

The button is a Vaadin button widget, and such widgets usually manage a few classes of their own. Examples are a disabled marker and a dependent focus style. The parent connector probably restores some of them when it runs after us, but only on the paths where it decides to touch them. Any class the button set for itself between two updates is lost silently. The connector should own exactly the classes it added and nothing more.

So I plan to keep a record of the class names this connector has put on the button in a list field, `appliedCustomStyles`. Each update first takes off exactly those names, clears the list, and then applies the new set, recording each name as it goes. When "customStyles" is absent, the connector applies an empty set, so all earlier custom classes go away just as the old reset made them go away. The button's own primary class is never touched, because the button already carries it from construction.

I prefer this to the other obvious route, which is to keep the reset and re-add the classes it wiped. That route would mean listing which button classes matter, and the list would go stale whenever the widget grows a new one. A different route would diff old against new. That adds nothing here, because removing and re-adding a class in the same synchronous call causes no visible flicker.

While restructuring, I also want the entry handling to be sound. GWT's style methods trim the name and probably reject an empty one with an IllegalArgumentException. An entry like "" or "  " in the server list therefore breaks the whole update today. Entries with spaces are also mishandled. With "primary small", the plain add puts both names on, but the prefixed add produces "v-button-primary small". The result is "v-button-primary" and "small", and "v-button-small" is missing. Splitting each trimmed entry on whitespace and skipping empty pieces fixes both problems. Every real name then gets its plain and prefixed form, which is what the existing comment promises.

Repeats and collisions with the button's own class need care now that removal is selective. If two entries yield the same name, recording it twice is harmless but untidy. I will add a name only when it is not already recorded. The risky case is a server style that equals the button's primary class, "v-button". Recording it would make the next update remove the primary class itself. So names equal to `getStylePrimaryName()` are skipped for the plain form. The prefixed form, "v-button-v-button", is still applied exactly as before. The helper takes the button as a plain `Widget`, since only the UIObject style methods are used. That keeps the imports down to `ArrayList` and `List`.

Here are two examples. With ["primary"] followed by ["small"], the old code yields "v-button primary v-button-primary" and then "v-button small v-button-small". The new code yields the same custom classes, and any disabled or focus class the button carried stays. With ["primary small", ""], the old code adds "primary small" and "v-button-primary small", then throws on the empty entry. The new code gives "primary v-button-primary small v-button-small" and ignores the blank entry.

The rest of `updateFromUIDL` stays as it is: the top offset hack with its TODO, the zero height on `fu`, and the call to `super.updateFromUIDL` at the end. Style work still happens before the parent connector runs, as the header comment states. The icon handling in `onResourceChange` is unrelated and unchanged. The comment above the style code is rewritten to say that only previously applied custom classes are replaced. The per-name comment about "primary v-button-primary" moves into the helper, next to the code it describes.

A test should pin down several cases. Switching from one style list to another leaves no old custom class behind. A class added to the button outside the connector survives an update. An absent "customStyles" clears all custom classes. Blank entries are ignored without error. A multi-name entry yields both plain and prefixed forms for every name. An entry equal to "v-button" does not strip the primary class on the following update.

@@ -5,6 +5,9 @@
  * parent connector processes the same UIDL.
  */
 package su.obvaza.controlcenter.customcomponents.btnfileupload.clientside;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Style;
@@ -21,19 +24,20 @@
 @Connect(FileUpload.class)
 public class FileUploadConnector extends UploadConnector {
 
+    /**
+     * Class names this connector has put on the submit button for the server's "customStyles",
+     * plain and prefixed. Only these are taken off again on the next update.
+     */
+    private final List<String> appliedCustomStyles = new ArrayList<String>();
+
     @Override
     public void updateFromUIDL(UIDL uidl, ApplicationConnection client) {
-        // Resetting the class on every update makes styles removed on the server disappear from
-        // the button.
-        getWidget().submitButton.setStyleName("v-button");
+        // Only the classes added for the previous "customStyles" are replaced, so styles removed
+        // on the server disappear from the button while classes the button sets itself stay.
         if (uidl.hasAttribute("customStyles")) {
-            for (String stringArrayAttribute : uidl.getStringArrayAttribute("customStyles")) {
-                // Each style is added both plain and with the Vaadin button prefix, so "primary"
-                // gives "primary v-button-primary", matching theme rules written for normal
-                // buttons.
-                getWidget().submitButton.addStyleName(stringArrayAttribute);
-                getWidget().submitButton.addStyleName("v-button-" + stringArrayAttribute);
-            }
+            applyCustomStyles(uidl.getStringArrayAttribute("customStyles"));
+        } else {
+            applyCustomStyles(new String[0]);
         }
         //TODO Убрать хаки установкой фиксированного отступа
         getWidget().submitButton.getElement().getStyle().setTop(-1.0, Style.Unit.PX);
@@ -76,4 +80,37 @@
         }
     }
 
+    /**
+     * Replaces the custom classes of the submit button with the given server styles. An entry
+     * may hold several space separated names; blank entries are skipped.
+     */
+    private void applyCustomStyles(String[] customStyles) {
+        Widget button = getWidget().submitButton;
+        for (String appliedStyle : appliedCustomStyles) {
+            button.removeStyleName(appliedStyle);
+        }
+        appliedCustomStyles.clear();
+        for (String customStyle : customStyles) {
+            for (String styleName : customStyle.trim().split("\\s+")) {
+                if (styleName.length() == 0) {
+                    continue;
+                }
+                // Each style is added both plain and with the Vaadin button prefix, so "primary"
+                // gives "primary v-button-primary", matching theme rules written for normal
+                // buttons.
+                if (!styleName.equals(button.getStylePrimaryName())) {
+                    addCustomStyle(button, styleName);
+                }
+                addCustomStyle(button, "v-button-" + styleName);
+            }
+        }
+    }
+
+    private void addCustomStyle(Widget button, String styleName) {
+        if (!appliedCustomStyles.contains(styleName)) {
+            button.addStyleName(styleName);
+            appliedCustomStyles.add(styleName);
+        }
+    }
+
 }
